NamedRefUpdater hands out null for refs it never asked for. If a named ref is added while an executeUpdate() call is still waiting for the API, that call's callback loop still picks up the late task and invokes its callback with null, as if the ref had been deleted. The same happens when a callback registers another named ref while the loop is running. A call to executeUpdate() should serve exactly the tasks that existed when it was made. Later tasks should wait for the next call, so callbacks only see null for refs the API really did not return.

Right now executeUpdate() derives refsToUpdate from this.pendingUpdates at call time, sends that list to namedRefApi.namedRefList, and only later, inside thenDontWait, loops over this.pendingUpdates again to invoke the consumers. The list is read twice, at two different moments. The field is a mutable WList, and addNamedRef can inject into it at any time. So the set of callbacks that run can differ from the set of refs that were requested.

The consequence is concrete. Say task A for ref 1 is added and executeUpdate() is called, so the request covers only ref 1. Before the promise resolves, task B for ref 2 is added. The response holds the NamedRef for ref 1 only, and updatedRefsMap has the single key ref 1. The loop then walks A and B: A gets the fresh ref, and B gets updatedRefsMap.get(ref 2), which is null. The existing comment says a null means the API did not return the ref. Here the API was never asked, so a caller that treats null as "deleted" would wrongly drop a valid reference. A test-style callback such as one that calls current.name() would throw.

The second path to the same fault comes from inside the loop. A consumer may well call addNamedRef on the same updater, for example when one config entry leads to another. That mutates the WList while the for-each over it is running. Depending on how WList iterates, this either fails outright or reaches the new task and hands it null for the same reason as above.

The fix I want is to capture the tasks once, at the same moment refsToUpdate is built. The callback loop then iterates that capture and no longer reads the live field. I copy the entries into a plain java.util.ArrayList with a for-each over this.pendingUpdates. WList is clearly Iterable because the file already loops over it, and this avoids guessing at further WList or IList API. refsToUpdate can stay as it is: both reads happen synchronously in the same call with nothing in between, so they see the same content.

I considered clearing pendingUpdates after capturing, which would also keep late tasks out. But the current behaviour that a repeated executeUpdate() re-queries and re-invokes every callback is stated explicitly in a comment, and callers may rely on it. Clearing would change that contract, so the field stays untouched and only the iteration source changes. Late tasks are therefore still kept: they are picked up, together with the earlier ones, by the next executeUpdate() call. I reword that comment so it says this.

Applied to the example above, the new code works as follows. The first call captures only A and requests ref 1, and the response runs A with the fresh ref. B is not touched and gets no null. A second executeUpdate() then requests refs 1 and 2 and runs A and B with their fresh instances. A callback that adds a task during the loop now just appends to the field, and the loop over the captured copy is unaffected. Nothing changes in the early return for an empty list, in the skipping of a null namedRef, or in the null passed for refs the API genuinely omits.

Beyond the body, the javadocs of addNamedRef and executeUpdate need a sentence each. They should state that a call only covers tasks added before it, and that tasks added during a running call go to a later one. The class needs imports for ArrayList and List. The location literal passed to comment() records the source line just below the namedRefList call. Lines are inserted above it, so I move it from 73 to 87 to keep it in step with the code.

A test should pin down three things. First, a task added between executeUpdate() and the resolution of its promise is not invoked by that call, and is invoked with its real value by the next one. Second, a callback that adds a task does not cause an extra invocation in the same run. Third, the existing cases still hold: nothing is called for a null ref, and duplicates are requested once while every callback still runs.

@@ -9,6 +9,8 @@
 import com.calnolio.fi_api.common.NamedRefApi;
 import com.calnolio.fi_api.common.Ref;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,9 @@
      * {@link #executeUpdate()}, passing the latest version of the named ref instance which
      * was previously provided via the {@code namedRef} parameter.
      * This method may be called multiple times to add multiple update tasks.
+     * A task added while an {@link #executeUpdate()} call is still in progress, including from
+     * within one of its callbacks, is not part of that execution and only runs on a later call
+     * of {@link #executeUpdate()}.
      *
      * @param namedRef The named ref to be updated, if present.
      * @param updateCallback The consumer that will be invoked for the given named ref instance
@@ -56,6 +61,8 @@
     /**
      * Queries an up-to-date state of refs from the {@link NamedRefApi} and invokes all the
      * callback functions that have been added to this instance.
+     * Only the update tasks added before this call are executed by it, so every callback receives
+     * the result for a ref that was actually queried.
      *
      * @return The result of the named ref update.
      */
@@ -63,6 +70,13 @@
         // Without pending updates the API is never called.
         if (this.pendingUpdates.isEmpty()) {
             return Promise.okVoid();
+        }
+        // The tasks are captured now, together with the refs requested for them. Tasks added
+        // while the request is in progress, or by one of the callbacks below, were not requested
+        // and are left for a later call instead of being answered with null from this response.
+        final List<PendingRefUpdate> updatesToRun = new ArrayList<>();
+        for (final PendingRefUpdate pendingUpdate : this.pendingUpdates) {
+            updatesToRun.add(pendingUpdate);
         }
         // Duplicate refs are requested only once, but every callback registered for them still
         // runs.
@@ -74,12 +88,12 @@
             // receives null.
             final IMap<Ref, NamedRef> updatedRefsMap = updatedRefs.collect(
                     IMap.collector(NamedRef::getRef, ref -> ref));
-            // Pending updates are not cleared, so calling executeUpdate again queries and invokes
-            // every callback again.
-            for (final PendingRefUpdate pendingUpdate : this.pendingUpdates) {
+            // Pending updates are not cleared, so a later executeUpdate call queries and invokes
+            // every callback again, including those of tasks added in the meantime.
+            for (final PendingRefUpdate pendingUpdate : updatesToRun) {
                 pendingUpdate.consumer.accept(updatedRefsMap.get(pendingUpdate.ref));
             }
-        }).comment(NamedRefUpdater.class, "executeUpdate", "NamedRefUpdater.java", 73);
+        }).comment(NamedRefUpdater.class, "executeUpdate", "NamedRefUpdater.java", 87);
     }
 
     @EnhancedBySuperJava
